The splash screen can get stuck on the SDK ad path with no way forward. If the ad SDK reports a successful load but hands back no ad or an ad without a view, the app crashes on the missing view or waits forever. If the user taps the ad and the tap opens nothing, so the screen never goes to the background, the time-over callback ignores the tap and no later step moves on. In both cases the splash screen should go on to the main screen, as it already does on load errors and timeouts.

On the SDK route, getTTAdSplash asks for a splash ad, and the listener decides when message 0 goes to the handler. onError and onTimeout send it at once. onSplashAdLoad clears relativeView, calls ttSplashAd.getSplashView() and adds that view. After that, only the ad's interaction callbacks can move the screen on: onAdSkip sends message 0, and onAdTimeOver sends it unless clickJump or isClickAd is set.

The first gap is in onSplashAdLoad. It assumes that the TTSplashAd argument is not null and that getSplashView returns a view. If the argument is null, the call throws and the app crashes on launch. If the view is null, addView(null) throws too. Even if it did not, no ad would be showing, no interaction listener would be attached, and nothing would ever send message 0. A load that yields nothing usable should be handled like onError: log it and send message 0 straight away. I check the ad first, then the view, and only then clear and fill relativeView. That way a bad load also leaves the container untouched.

The second gap is the click case. onAdClicked only sets isClickAd. The comment in onResume assumes the tap always takes the user somewhere else, so that onPause runs and the later onResume sends message 0. For that reason onAdTimeOver stays silent whenever isClickAd is true. A tap does not always leave the screen, though. The click can open nothing, or only something that does not pause the activity. Then onPause never runs, onResume never runs again, and onAdTimeOver skips message 0 because of isClickAd. The user is left on a finished splash ad that goes nowhere.

The file already tracks whether the screen is in front: canJump is set false in onPause and true at the end of onResume. I use that in onAdTimeOver. The condition becomes "not skipped, and either not clicked or still in front" (!clickJump && (!isClickAd || canJump)). If the click really left, onPause cleared canJump, so time-over still defers to onResume as before. If the click left nothing, canJump is still true and time-over moves on. I prefer this to adding a new "paused" flag or a timer. canJump already means exactly this, and a second flag would have to be kept in step with the same two lifecycle methods. I also considered resetting isClickAd when the click seems to fail, but the file gets no callback that reports a failed click, so that cannot work.

Now an example. Say server_ad is 1, the ad loads with a view, and the user taps it but nothing opens. Today: isClickAd becomes true, canJump stays true, onAdTimeOver sees isClickAd and sends nothing, and the screen never changes. After the change, onAdTimeOver sees canJump true and sends message 0, and toMain opens MainActivity. A second example: the tap opens a landing page, so onPause sets canJump false, and the ad times over in the background. Both today and after the change, time-over sends nothing, and the user's return through onResume sends message 0.

I also have to check that no double navigation appears. If the user comes back before time-over, onResume sends message 0 and toMain calls finish. Finishing runs onPause, so canJump is false when any late onAdTimeOver arrives, and it stays quiet. One edge case is a tap that raises something which does not pause the activity, such as a confirmation overlay. There the screen counts as still in front, and time-over moves on. That matches what the screen does when the user never taps.

Several comments become false and need fixing: the one in onResume that says a tap always leaves the screen, the one in onAdTimeOver, and the canJump Javadoc, which should now say that onAdTimeOver also reads it. The comment that says the container is cleared first still holds. It now sits after the null checks, next to the removeAllViews call.

A test should pin down three things. onSplashAdLoad with a null ad, or with an ad whose getSplashView returns null, leads to MainActivity without a crash. onAdTimeOver after onAdClicked, with no onPause in between, leads to MainActivity. And onAdTimeOver after onAdClicked followed by onPause sends nothing, leaving onResume to open MainActivity exactly once.

@@ -44,7 +44,9 @@
     private boolean isClickAd = false; // 是否点击广告跳转
     private boolean isClickVideo = false; // 是否点击广告视频跳转
     /**
-     * Set false in onPause and true at the end of onResume. next only acts when it is true.
+     * Set false in onPause and true at the end of onResume. next only acts when it is true. While
+     * it is true this screen is still in front, which tells onAdTimeOver whether a tap on the SDK
+     * ad really left the screen.
      */
     public boolean canJump = false; // 防止重复跳转
     private PrivacyProtocolDialogThree privacyProtocolDialogThree;
@@ -62,8 +64,8 @@
     protected void onResume() {
         super.onResume();
 
-        // A tap on the SDK ad leaves this screen. When the user returns, it goes straight on to
-        // MainActivity.
+        // A tap on the SDK ad usually leaves this screen. When the user returns, it goes straight
+        // on to MainActivity. A tap that leaves nothing is handled in onAdTimeOver instead.
         if (isClickAd || isClickVideo) {
             handler.sendEmptyMessage(0);
         }
@@ -234,11 +236,24 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                // A load that hands back no ad, or an ad without a view, shows nothing and no
+                // further callback would follow, so the app goes on to MainActivity at once as
+                // for onError.
+                if (ttSplashAd == null) {
+                    Log.d("getAD", "onSplashAdLoad: no ad");
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 //获取splashView
-                relativeView.removeAllViews();
+                View view = ttSplashAd.getSplashView();
+                if (view == null) {
+                    Log.d("getAD", "onSplashAdLoad: no view");
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 // The container's children are cleared first, so only the newly loaded ad view is
                 // shown.
-                View view = ttSplashAd.getSplashView();
+                relativeView.removeAllViews();
                 relativeView.addView(view);
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -262,9 +277,11 @@
 
                     @Override
                     public void onAdTimeOver() {
-                        // When the ad was skipped or clicked, the move on is already handled by
-                        // onAdSkip or by onResume after the click.
-                        if (!clickJump && !isClickAd) {
+                        // When the ad was skipped, onAdSkip already moved on. When it was clicked
+                        // and the click left this screen, onPause cleared canJump and onResume
+                        // moves on after the user returns. A click that opened nothing leaves
+                        // canJump true, and nothing else would ever move on, so it goes on here.
+                        if (!clickJump && (!isClickAd || canJump)) {
                             handler.sendEmptyMessage(0);
                         }
                     }
